The contact list always shows every entry it is given, so someone looking for one contact has to scroll through all of them. Let a screen narrow the list to contacts whose name contains some typed text, ignoring case, and return to the full list when that text is emptied. Screens that never ask for this must see the same rows as today.

Today the adapter is a direct window onto the array it receives. `setData` stores the reference, `getCount` returns `data.length()`, and `getView` reads `data.getJSONObject(i)`, so row i is always entry i. A screen that wants a shorter list has to build a smaller array itself and pass it to `setData`, and `getData` then returns that smaller array. I want the narrowing to live in the adapter, where the names are already being read.

I split what the adapter holds from what it shows. `data` stays exactly what the caller supplied, so `getData` keeps returning it, while a second array, `shown`, feeds both `getCount` and `getView`. Those two have to move together: if only the count changed, the list would show the first few entries rather than the matching ones. The alternative is to hide non-matching rows inside `getView`, but the count would still cover the whole array and leave empty positions behind. Android's `Filterable` would also work, yet it brings a filter object and background results for what is a plain pass over an array already in memory.

With no filter text, `shown` is the same reference as `data`, not a copy. The screen that creates this adapter calls `setData` in two places and sets no filter, so it gets the same count and the same entries as now. `setData` reapplies any text already set, which keeps a refresh from quietly undoing a search. It still does not notify the list, since it does not do so today; only `setNameFilter` calls `notifyDataSetChanged`. It also clears `views`, which probably holds row views by position, because those positions stop meaning the same entries once the filter changes.

Take three entries named "Delhi Office", "Pune Centre" and "Delhi Youth Wing". At present `getCount` gives 3 and position 1 is "Pune Centre". With the text "delhi " the input is trimmed and lower-cased to "delhi", `getCount` gives 2 and position 1 becomes "Delhi Youth Wing". Setting an empty or blank text brings back 3 and "Pune Centre". Since positions shift under a filter, a tap listener has to identify a contact by its id and not by position; the listener probably does so already, but that is worth checking when a search box is connected.

Setting the text before any data arrives is allowed: `shown` simply stays null until `setData` runs, so the rule that data comes before attaching still holds and its comment now names `shown`. An entry without a name, or one that is not an object, cannot match a non-empty text and is left out. While a filter is active, an entry appended directly to the array from `getData` does not appear until `setData` or `setNameFilter` is called again. A test should pin down the unfiltered count, case-insensitive matching, the order of matches, the reset on empty text, and a filter surviving a second `setData`.

@@ -46,19 +46,51 @@
     }
 
     /**
-     * Must be called before the adapter is attached, since getCount reads data.length() with no
-     * null check.
+     * Must be called before the adapter is attached, since getCount reads shown.length() with no
+     * null check. A name filter that is already set also applies to the new data.
      */
     public void setData(JSONArray data){
         this.data = data;
+        applyNameFilter();
     }
     public JSONArray getData(){
         return  this.data;
     }
 
+    // Lower-cased text a name must contain; empty means every entry is shown.
+    private String nameFilter = "";
+    // The entries that get a row. This is data itself while there is no filter.
+    private JSONArray shown;
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case. An empty text shows
+     * all of them again. getData still returns the full array.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text.trim().toLowerCase();
+        applyNameFilter();
+        // Positions now stand for other entries, so the stored views no longer match them.
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (data == null || nameFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        shown = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            if (json != null && json.optString("name").toLowerCase().contains(nameFilter)) {
+                shown.put(json);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.length();
+        return shown.length();
     }
 
     /**
@@ -80,7 +112,7 @@
         // The recycled view passed in is ignored and a fresh row is inflated on every call.
         view = inflter.inflate(R.layout.layout_contact_base_options, null);
         try {
-            JSONObject json = data.getJSONObject(i);
+            JSONObject json = shown.getJSONObject(i);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView description = (TextView) view.findViewById(R.id.description);
 
